The pause-and-return test only pauses and resumes LivePlayer, and only on the channel it opened with. Sending the app to the background also stops the screen, and a viewer has often zapped away from the first channel by then. We want coverage that a return from the background, and a return after zapping, keeps playing the channel the viewer was last watching.

The doc comment on aReturnAfterAPausePlaysTheChannelOn promises "a pause (screen off, or the app in the background)". The test only runs pause().resume() on the last controller in screens. It then checks that the URI is still stream(103, ".m3u8"). A real trip to the background also passes through onStop, and on the way back through onStart. That path is where a player screen is most likely to release or rebuild its player. The test also never zaps first. It cannot tell "plays the channel currently showing" apart from "replays the channel from the launch intent". Both give 103 when nothing has changed.

I want to keep the existing test as it is and add a second test. It opens 103 with fullScreen(0, 2) and presses DPAD_UP once, so uri(player) is stream(104, ".m3u8"), as the zapping test already shows. It then sends the screen to the background and back, and expects 104 to still be loaded. After that it does a plain pause and return and expects 104 again. Under the current coverage, a screen that went back to its intent channel on onStart would still pass. It would reload 103, and nothing would notice. The new test catches that, because it expects 104 and would get 103.

Both tests need to drive the LivePlayer controller. So I am adding a small helper, leaveAndReturn(boolean background). It takes the last entry of screens, which is the LivePlayer that fullScreen built, as the existing comment explains. With background false it runs pause().resume(). With background true it runs pause().stop().start().resume(), the order Android uses when an app leaves the foreground and comes back. I chose start() over restart() because start() is the plain lifecycle step and does not depend on how the Robolectric version calls performRestart.

The existing test switches to leaveAndReturn(false). Its assertion and expected value stay unchanged. Its comment about the last controller moves into the helper, where that fact now matters. The @After step still tears everything down. After leaveAndReturn the LivePlayer is resumed again, not destroyed, so isDestroyed is false and closeScreens pauses, stops and destroys it once, as before.

One edge case: uri() reads getCurrentMediaItem() from the player field. If LivePlayer releases and replaces its player in onStop or onStart, the reflection still reads whatever field value is current. So the check measures what the screen actually plays after the return, which is what we want. The second, pause-only trip in the new test checks that the two kinds of return do not interfere.

@@ -237,10 +237,24 @@
     @Test
     public void aReturnAfterAPausePlaysTheChannelOn() throws Exception {
         LivePlayer player = fullScreen(0, 2);   // 103
-        // The last controller in screens is the LivePlayer that fullScreen built; pausing and
-        // resuming it must leave the same URI loaded.
-        screens.get(screens.size() - 1).pause().resume();
+        // Pausing and resuming LivePlayer must leave the same URI loaded.
+        leaveAndReturn(false);
         assertEquals(stream(103, ".m3u8"), uri(player));
+    }
+
+    /** The app in the background (stopped, not only paused) and a return play the channel last zapped to. */
+    @Test
+    public void aReturnFromTheBackgroundPlaysTheZappedChannelOn() throws Exception {
+        LivePlayer player = fullScreen(0, 2);   // 103
+        // Zapped to 104 first, so the return must keep the channel now playing rather than the one
+        // LiveScreen handed over.
+        key(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(stream(104, ".m3u8"), uri(player));
+        leaveAndReturn(true);
+        assertEquals(stream(104, ".m3u8"), uri(player));
+        // A second trip, this time only a pause, keeps it too.
+        leaveAndReturn(false);
+        assertEquals(stream(104, ".m3u8"), uri(player));
     }
 
     /**
@@ -374,6 +388,17 @@
         return player.get();
     }
 
+    /** The LivePlayer fullScreen built sent away and brought back: paused only, or also stopped as in the background. */
+    private void leaveAndReturn(boolean background) {
+        // The last controller in screens is the LivePlayer that fullScreen built.
+        ActivityController<?> player = screens.get(screens.size() - 1);
+        if (background) {
+            player.pause().stop().start().resume();
+        } else {
+            player.pause().resume();
+        }
+    }
+
     /** ExoPlayer has no decoder here: the preview player is swapped for one that reports the stream playing. */
     private void streamPlays(LiveScreen screen) throws Exception {
         // An anonymous subclass whose getPlaybackState always answers STATE_READY, with
